Every expanded category row in the store category list begins its nested list with an entry for adding a sub-category, and a screen has no means of leaving that entry out. A screen that should only let people work with existing sub-categories therefore still offers to create new ones. Let the owner of the list choose whether the entry appears, for all rows at once and also after the list is on screen. It should appear by default. Without it, a category that has no sub-categories should not open onto an empty area, and sub-category taps must keep reporting the index they report today.

Each time a category row is bound, convert builds a fresh list for the nested RecyclerView. It creates a DetBean with id "-1", an empty name and a goods count of 0, puts it in first, and then appends item.getDet(). That first entry is the add row, the one whose taps arrive as ll_add_bytype. No condition surrounds it, so any screen using this adapter gets the add row in every nested list.

A caller cannot sensibly work around this from outside. The placeholder never exists in the data the caller passes in; it is made during binding and lives only in childerList. Ignoring status 2 in the listener would leave a visible control that does nothing. The choice has to be made where the placeholder is made, so this adapter needs a switch of its own.

I want a single boolean for the whole adapter, true by default, with a setter. A constructor argument would also work, but it would fix the choice at creation, while a screen may only learn what it should offer after its list has been built. StoreBytypeActivity creates the adapter with just a list, and that call keeps working and keeps its add row because the default is the present behaviour.

The setter has to refresh the rows, since nested lists are only rebuilt on bind. Calling notifyDataSetChanged is right here: the switch touches every expanded row, and also every open row without sub-categories, so there is no smaller range to name. When the value passed is the one already held, I return early, because a full rebind would then rebuild every nested list for no difference.

The delicate part is the child index. The placeholder takes nested position 0, so today nested position p stands for det index p - 1, and the click handler passes position straight through as child. If I only left the placeholder out, the same sub-category would be reported one lower. A listener that subtracts one, as the comment on the placeholder implies it should, would then pick the wrong entry, or index -1 for the first. With edit and delete both arriving through this callback, acting on the wrong sub-category is the worst result this feature could have.

I could report the raw nested position and ask listeners to adjust according to the switch, but that makes the meaning of child depend on a display setting. Instead the index always counts the add row, shown or not. The first sub-category is 1 in both modes, and the only thing that changes for a listener is that status 2 no longer arrives while the row is hidden.

Take a category with two sub-categories whose owner taps edit on the second. At present the nested list has three entries, the second sub-category sits at position 2, and the listener receives status 0 with child 2. With the add row hidden, the list has two entries and the same sub-category sits at position 1. An offset of 1 is added, so the listener still receives status 0 with child 2, which is det index 1 either way. With the add row shown the offset is 0 and the numbers are exactly those of today.

That offset should be settled at bind time, next to the list it describes, and not worked out from the field when the tap happens. After the switch is flipped, a row keeps its old nested adapter until it is bound again. A tap landing in that interval must be read against the list that was on screen when it was built. A final local captured by the click listener ties the two together.

The second consequence concerns categories with an empty det. Today such a row opens when isIsboolean is true, and the list it shows holds only the placeholder. That is useful, because it is how the first sub-category gets added. Without the placeholder the same row would show the expanded icon over a list with nothing in it. So in the branch for rows with no sub-categories, expansion should also require the add row to be on.

With an empty det and isIsboolean true, then, the present code sets iv_store_flgl_nofl and makes the list visible with one entry. With the add row hidden, the row falls to the collapsed case instead: the list is gone and the icon is the one for a category without sub-categories. With the add row shown, the outcome is as it is now. The branch for a non-empty det needs no new condition, since it always has something to list.

I do not touch isIsboolean on the bean. Binding should not rewrite the caller's state, and the flag belongs to whoever toggles it. The side effect is that an empty category whose flag is true will open again if the add row is later switched back on, which seems reasonable to me. Tapping the toggle on an empty category while the row is hidden simply has no visible effect.

Several comments stop being true and have to move with the code: the class description says the nested list always starts with the placeholder, the note above the expansion logic says only isIsboolean decides visibility, and the one in the click handler equates child with the nested position. The interface description should also state the index rule outright, because that is where someone writing a listener will look. One assumption remains to be checked: StoreBytypeTwoAdapter probably recognises the add row by its id and not by being first, in which case a list of det entries alone renders properly.

A test should bind a row with two sub-categories in both modes and check nested item counts of three and two, with edit and delete on the first sub-category reporting child 1 each time. It should bind an empty category with isIsboolean true and expect the list visible by default and gone when the add row is hidden. Finally, it should flip the switch on a populated adapter and check that a rebound row follows it, and that setting the same value again sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level goods category row, showing its name and goods count, and hosts a nested
- * RecyclerView of its sub-categories. The nested list always starts with a placeholder entry whose
- * id is "-1". StoreBytypeTwoAdapter renders that entry as the ll_add_bytype row, and the item's
- * det entries follow it. Clicks on the row's own views go through the base adapter's item-child
+ * RecyclerView of its sub-categories. By default the nested list starts with a placeholder entry
+ * whose id is "-1". StoreBytypeTwoAdapter renders that entry as the ll_add_bytype row, and the
+ * item's det entries follow it. setShowAddRow(false) leaves the placeholder out, so the nested
+ * list holds the det entries alone. Clicks on the row's own views go through the base adapter's item-child
  * click listener. Clicks inside the nested list are forwarded to the OnChildClickListener set
  * through setOnChildPositionListener.
  */
@@ -32,6 +33,24 @@
         super(R.layout.com_item_bytype_one, datas);
     }
 
+    /**
+     * Whether an expanded row starts its nested list with the ll_add_bytype row.
+     */
+    private boolean showAddRow = true;
+    /**
+     * 设置是否显示添加子分类的入口
+     * Shows or hides the ll_add_bytype row in every nested list. It is shown by default. While it
+     * is hidden, a category without sub-categories stays collapsed, since its list would be empty.
+     * The child index given to OnChildClickListener is the same in both cases.
+     */
+    public void setShowAddRow(boolean show) {
+        if (showAddRow == show) {
+            return;
+        }
+        showAddRow = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, Com_StoreShopbytypeBean.ListBean item) {
         // The three views registered here are reported through this adapter's own item-child click
@@ -43,10 +62,11 @@
         ImageView iv = (ImageView) helper.getView(R.id.img_zt);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycle_view_cild);
 
-        // Only isIsboolean decides whether the nested list is shown. The det size just picks the
-        // collapsed icon: iv_store_flgl_yesfl when there are sub-categories and iv_store_flgl_wufl
-        // when there are none. An expanded row with an empty det still shows the list, which then
-        // holds only the placeholder row.
+        // While the add row is shown, only isIsboolean decides whether the nested list is visible,
+        // and an expanded row with an empty det shows a list holding just the placeholder. While
+        // the add row is hidden, a row with an empty det has nothing to list, so it stays collapsed
+        // whatever isIsboolean says. The det size also picks the collapsed icon:
+        // iv_store_flgl_yesfl when there are sub-categories and iv_store_flgl_wufl when there are none.
         if (item.getDet().size()>0){//有子级分类
             if (item.isIsboolean()){
                 iv.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.iv_store_flgl_nofl));
@@ -56,7 +76,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }else {//没有子级分类
-            if (item.isIsboolean()){
+            if (item.isIsboolean() && showAddRow){
                 iv.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.iv_store_flgl_nofl));
                 recyclerView.setVisibility(View.VISIBLE);
             }else {
@@ -81,14 +101,21 @@
         }
         //二级分类菜单
         final List<Com_StoreShopbytypeBean.ListBean.DetBean> childerList = new ArrayList<>();
-        // This placeholder sits at nested position 0, and its id "-1" parses to a value not above
-        // 0. Because of it, nested position p maps to item.getDet() index p - 1; for example,
-        // position 1 is det index 0.
-        Com_StoreShopbytypeBean.ListBean.DetBean det = new Com_StoreShopbytypeBean.ListBean.DetBean();
-        det.setId("-1");
-        det.setName("");
-        det.setGoodsnum(0);
-        childerList.add(det);
+        if (showAddRow) {
+            // This placeholder sits at nested position 0, and its id "-1" parses to a value not
+            // above 0. Because of it, nested position p maps to item.getDet() index p - 1; for
+            // example, position 1 is det index 0.
+            Com_StoreShopbytypeBean.ListBean.DetBean det = new Com_StoreShopbytypeBean.ListBean.DetBean();
+            det.setId("-1");
+            det.setName("");
+            det.setGoodsnum(0);
+            childerList.add(det);
+        }
+        // Child indexes are reported as if the placeholder were always there, so child c is
+        // item.getDet() index c - 1 in both cases. Without the placeholder the nested positions are
+        // one lower, and this offset makes up for it. It is fixed at bind time so that it always
+        // matches the list built here.
+        final int childOffset = showAddRow ? 0 : 1;
         childerList.addAll(item.getDet());
 
         StoreBytypeTwoAdapter storeBytypeTwoAdapter = new StoreBytypeTwoAdapter(childerList);
@@ -96,14 +123,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Status 0 is sent for tv_bianjitwo, 1 for tv_scdelettwo and 2 for ll_add_bytype.
-                // child is the nested position, which counts the placeholder. position is this
-                // row's layout position, read when the tap happens.
+                // child counts the placeholder even when it is left out of the list. The last
+                // argument is this row's layout position, read when the tap happens.
+                int child = position + childOffset;
                 if(view.getId() == R.id.tv_bianjitwo){
-                    onItemClickListener.success(0, position, helper.getLayoutPosition());
+                    onItemClickListener.success(0, child, helper.getLayoutPosition());
                 }else if(view.getId() == R.id.tv_scdelettwo){
-                    onItemClickListener.success(1, position, helper.getLayoutPosition());
+                    onItemClickListener.success(1, child, helper.getLayoutPosition());
                 }else if(view.getId() == R.id.ll_add_bytype){
-                    onItemClickListener.success(2, position, helper.getLayoutPosition());
+                    onItemClickListener.success(2, child, helper.getLayoutPosition());
                 }
             }
         });
@@ -126,7 +154,8 @@
     public interface OnChildClickListener {
         /**
          * status says which nested view was tapped, child is its index in the nested list and
-         * position is the outer row.
+         * position is the outer row. child counts the add row whether or not it is shown, so the
+         * first sub-category is always 1.
          */
         void success(int status, int child, int position);
     }
